When a resource download fails, either through a network error or an unsuccessful HTTP response, the listeners always get the failure, even if a copy of that resource already sits in the cache. Offline or during a server outage, screens that could show the stored copy show an error instead. Callers should be able to opt in, per download, to getting the cached file rather than the failure whenever one is available. Callers that don't opt in must keep today's behaviour exactly, and canceled calls must still produce no notification.

Today the callback checks the cache only on the success path. When `response.isSuccessful()` holds and `cache.isCached(resource)` is true, it posts `cache.getFile(resource)` to the stream's listeners. The failure paths never look at the cache. `onFailure` calls `notifyFailure` with the throwable. The unsuccessful-response branch optionally reports through the q0 block and then calls `notifyFailure` with a `ResponseFailureException`. So a resource that is fully stored on disk still shows up as a failure whenever the network or the server misbehaves. That is the gap: the cache is there, but the failure paths cannot use it.

I want this to be an opt-in choice made when the download starts, because some callers probably need to know the fresh download failed. A stale copy is not always acceptable. The instance is created with `new DownloadCallback(cache, resource)` from the streamer, so I keep that two-argument constructor. It delegates to a new three-argument one with the fallback switched off. The existing call site then compiles unchanged and behaves exactly as before. The flag is a public final field, matching how `cache` and `resource` are exposed.

The fallback itself goes into a new method next to `notifyFailure`. If the flag is on and `cache.isCached(resource)` is true, it posts an `f` built from `ResourceStreamer.findStream(call)` and the cached file. That is the same pair the cached success branch already posts. Otherwise it delegates to `notifyFailure` with the original throwable. `onFailure` and the unsuccessful-response branch both call this new method instead of `notifyFailure`.

The code suggests another route: put the check inside `notifyFailure` itself. I am not doing that, because `storeAndNotify` also calls `notifyFailure` from its catch block. There the failure comes from `cache.store` or from reading the body. The cache entry may then be half written, and `isCached` could plausibly report true for a broken file. Handing that file to listeners would be worse than reporting the error. Keeping `notifyFailure` as it is means store failures still surface as failures, whatever the flag says.

Several things must not change. The `call.isCanceled()` early returns stay ahead of everything, so canceled calls still notify no one, with or without the fallback. In the unsuccessful branch, the q0 report still runs first under its existing condition. Falling back to the cache changes what listeners see, not what gets reported. The comment there said listeners are told of the failure in every case, and that is no longer true, so I reword it. The class header describes the routing of errors, and it gains a sentence on the fallback. If `findStream` returns null, the fallback passes that null into `f` just as `notifyFailure` already does. The file-based `f` is used the same way in the cached success branch, so that case probably needs no extra handling.

Two examples. First, say a resource is cached and the call fails with an IOException. With the two-argument constructor, the main thread gets `f(stream, IOException)`, as today. With the fallback on, it gets `f(stream, cachedFile)`. Second, say a resource is not cached and the server answers 404. The flag makes no difference: `isCached` is false, so listeners get `f(stream, ResponseFailureException)` either way. If that 404 matches `q0.i` and the feature flag is on, the report is sent in both cases too.

The cache is checked at failure time, on the thread that delivers the callback, just as the success branch checks it now. A file that a concurrent store finishes later is not seen. That mirrors the current race on the success path, and I leave it there.

Tests should pin down five things. First, the two-argument constructor still posts failures for a cached resource on both `onFailure` and a non-successful response. Second, the fallback posts the cached file in both of those cases. Third, the fallback still posts the failure when nothing is cached. Fourth, canceled calls post nothing either way. Fifth, a throwing `cache.store` in `storeAndNotify` still reports the failure even with the fallback on and the resource reported as cached.

@@ -3,7 +3,9 @@
  * listeners of the matching active stream. A successful body is first written into the cache on a
  * shared background thread, and then the cached file is posted. An already cached resource is
  * posted without reading the body. Errors and unsuccessful responses go through notifyFailure, and
- * canceled calls produce no notification. Listeners are found by ResourceStreamer.findStream,
+ * canceled calls produce no notification. When created with the cache fallback enabled, an error
+ * or unsuccessful response for a resource that is already cached posts the cached file instead of
+ * the failure. Listeners are found by ResourceStreamer.findStream,
  * which matches on the call's request URL.
  */
 package com.quanerex.android.on.demand.resources.internal.streamer;
@@ -38,9 +40,20 @@
     public final Cache cache;
     public final Resource resource;
 
+    /**
+     * When true, a failed download of a resource that is already in the cache posts the cached
+     * file to the listeners instead of the failure.
+     */
+    public final boolean fallBackToCache;
+
     public DownloadCallback(final Cache cache, final Resource resource) {
+        this(cache, resource, false);
+    }
+
+    public DownloadCallback(final Cache cache, final Resource resource, final boolean fallBackToCache) {
         this.cache = cache;
         this.resource = resource;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
@@ -49,7 +62,7 @@
             return;
         }
 
-        notifyFailure(call, t);
+        notifyFailureOrCached(call, t);
     }
 
     @Override
@@ -70,14 +83,15 @@
             }
         } else {
             // The q0 block runs only when q0.i(response) holds and the flag, read with default
-            // false, is on. The listeners are told of the failure in every case.
+            // false, is on. The listeners are told of the failure in every case, unless the cache
+            // fallback is enabled and the resource is already cached.
             if (com.facebook.internal.q0.i(response) && FeatureFlags.isFlagEnabled("can_download_resource_enabled", false)) {
                 final com.facebook.internal.q0 error = new com.facebook.internal.q0("Can't download on demand resource").e(response);
                 error.d(resource);
                 error.p();
             }
 
-            notifyFailure(call, new ResponseFailureException(response));
+            notifyFailureOrCached(call, new ResponseFailureException(response));
         }
     }
 
@@ -103,4 +117,18 @@
         // as is.
         new Handler(Looper.getMainLooper()).post(new f(ResourceStreamer.findStream(call), throwable));
     }
+
+    /**
+     * Posts the cached file instead of the failure when the cache fallback is enabled and the
+     * resource is already cached; otherwise reports the failure through notifyFailure.
+     */
+    public final void notifyFailureOrCached(final Call call, final Throwable throwable) {
+        if (fallBackToCache && cache.isCached(resource)) {
+            final File file = cache.getFile(resource);
+            new Handler(Looper.getMainLooper()).post(new f(ResourceStreamer.findStream(call), file));
+            return;
+        }
+
+        notifyFailure(call, throwable);
+    }
 }
